Checking a screen repeats work: for every control and text in the view tree, the walk climbs back up through the parents to find out whether the view sits in a pager, a list or a scroll view, so siblings ask the same parents the same questions. The walk over a screen should settle this once per group, with the same views passing and failing and the same messages.

The recursion in check goes down the tree, but each view it checks calls onScreen, which goes back up. That loop visits parent after parent until it meets a ViewPager, a HorizontalScrollView or something that scrolls vertically, or runs out of parents. On a parent that is neither a pager nor a horizontal scroller, it calls canScrollVertically up to twice. The cost is therefore roughly the number of checked views times their depth, although the answer depends only on the parent and is the same for all of its children.

The walk already passes through every one of those parents on its way down, so I let it carry the answer. check takes the bounds that apply to the view, and before it goes into a group's children it works out theirs with boundsWithin: null under a pager or horizontal scroller, the list's left and right with open top and bottom under a vertical scroller, otherwise the bounds it was given. Remembering answers per parent in a map would also avoid the repeats, but it needs a lifetime and can go stale after a scroll; a parameter has neither problem.

The rule that must survive is that the nearest pager or scroller decides. The old loop gets this by stopping at the first match on the way up. Going down, each match replaces what came from above, so the innermost one wins: a list inside a pager again gives its children the list's horizontal limits, and a pager inside a list gives its children null. The size assertion still comes first and applies under a pager too; only the position is left unchecked when the bounds are null.

onScreen keeps its signature, because a check of a single control, probably the one before a touch, has no walk to take bounds from. It gets them through boundsFor, which recurses up to the root and applies the same boundsWithin, so the rule lives in one place. That path climbs all the way to the root, which is fine for one view at a time. rect still asks the platform for each view's window location, so that part of the cost stays.

Take five texts, each six levels below a window root with nothing that scrolls or pages between, all in the same innermost group. Today that is six parents examined for each, thirty in all; with the bounds carried down it is six. For results, take a list spanning x 0 to 360. A row at left 0, top 1200, right 360 passes both ways, since only its horizontal extent counts. A text in that list from x 300 to 400 fails both ways with the "is off the screen" message. The existing walk over the screens exercises these rules; the nested cases, a list in a pager and a pager in a list, are the ones to look at most closely, as there the direction of the walk matters.

@@ -164,11 +164,11 @@
 
     /** Every control and text that shows under a window has a size, shows a word and lies on the screen. */
     private static void fits(View root) {
-        // The window root is kept as the bounds for every descendant.
-        check(root, root);
-    }
-
-    private static void check(View root, View view) {
+        // The window's bounds hold until a pager, a list or a scroll view further down sets others.
+        check(root, boundsFor(root, root));
+    }
+
+    private static void check(View view, Rect bounds) {
         // A view that is not visible is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -177,13 +177,15 @@
         // walked but not checked.
         if (view.hasOnClickListeners() || view instanceof EditText
                 || view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            onScreen(root, view);
+            inside(view, bounds);
             assertTrue(name(view) + " shows no word", shows(view));
         }
         // Children are checked even when the group itself was checked.
         if (view instanceof ViewGroup) {
+            // Worked out once for all children, so that none of them climbs back up the tree.
+            Rect inner = boundsWithin(view, bounds);
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                check(root, ((ViewGroup) view).getChildAt(i));
+                check(((ViewGroup) view).getChildAt(i), inner);
             }
         }
     }
@@ -213,33 +215,44 @@
 
     /** A view with a size, inside the window, or inside the list or scroll view that it scrolls in. */
     private static void onScreen(View root, View view) {
+        inside(view, boundsFor(root, view));
+    }
+
+    /** The bounds that a single view must lie in, found from the root down to its parent. */
+    private static Rect boundsFor(View root, View view) {
+        if (view == root) {
+            return new Rect(0, 0, root.getWidth(), root.getHeight());
+        }
+        View parent = (View) view.getParent();
+        return boundsWithin(parent, boundsFor(root, parent));
+    }
+
+    /** The bounds for the children of a parent that has the outer bounds itself, or null for no position check. */
+    private static Rect boundsWithin(View parent, Rect outer) {
+        if (parent instanceof ViewPager || parent instanceof HorizontalScrollView) {
+            return null; // another page, or a row that the user swipes along
+        }
+        // canScrollVertically reflects the current content, so a scroll view whose content
+        // fits is treated as fixed.
+        if (parent.canScrollVertically(1) || parent.canScrollVertically(-1) || parent instanceof RecyclerView) {
+            Rect list = rect(parent);
+            // Under a list or scrolling parent, only the horizontal extent matters. For
+            // example, a row at top 1200 inside a list spanning x 0–360 passes if its left and
+            // right lie within 0–360.
+            return new Rect(list.left, Integer.MIN_VALUE, list.right, Integer.MAX_VALUE);
+        }
+        return outer;
+    }
+
+    /** A view with a size and, unless the bounds are null, inside them. */
+    private static void inside(View view, Rect bounds) {
         String name = name(view);
         // A zero width or height fails at once, before the position check.
         assertTrue(name + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
-        Rect bounds = new Rect(0, 0, root.getWidth(), root.getHeight());
         Rect at = rect(view);
-        // Walks up from the view to the first parent that pages or scrolls, if there is one.
-        for (View v = view; v.getParent() instanceof View; v = (View) v.getParent()) {
-            View parent = (View) v.getParent();
-            if (parent instanceof ViewPager || parent instanceof HorizontalScrollView) {
-                // The position check is skipped entirely for views under a pager or a horizontal
-                // scroller.
-                return; // another page, or a row that the user swipes along
-            }
-            // canScrollVertically reflects the current content, so a scroll view whose content
-            // fits is treated as fixed.
-            if (parent.canScrollVertically(1) || parent.canScrollVertically(-1) || parent instanceof RecyclerView) {
-                Rect list = rect(parent);
-                // Under a list or scrolling parent, only the horizontal extent matters. For
-                // example, a row at top 1200 inside a list spanning x 0–360 passes if its left and
-                // right lie within 0–360.
-                bounds = new Rect(list.left, Integer.MIN_VALUE, list.right, Integer.MAX_VALUE);
-                break;
-            }
-        }
         // Rect.contains requires the whole rectangle of the view inside the bounds, not just part
         // of it.
-        assertTrue(name + " at " + at + " is off the screen", bounds.contains(at));
+        assertTrue(name + " at " + at + " is off the screen", bounds == null || bounds.contains(at));
     }
 
     /** A finger on the middle of the control, scrolled into sight as a user does. */
